The IM history list has three problems. Entries appear in whatever order the directory listing happens to return, not by date. While the background scan is still running, every entry it finds replaces the whole list data, which drops the user's selection and resets the message pane to the prompt. A single file whose name is not a timestamp stops the scan, so every later entry never appears. The list should show entries newest first and keep the selection while entries arrive. Badly named files should be left out without hiding the rest. Removing an entry should also work for empty history files.

Today the editor keeps a `Vector<HistoryItem>` called `vec`. `HistoryUpdateThread` appends to it under a lock, and the remove button deletes from it under the same lock. After every change the code calls `list.setListData(vec)`. The loader posts one such refresh per file it adds, through `SwingUtilities.invokeLater`. Items go into the vector in the order of the `File[]` that `listFiles` returned. That order is not defined, so the dates on the left show up in arbitrary order. For a list labelled "Date & Time" that is the main usability gap.

The refresh itself causes a second problem. `setListData` builds a new model and installs it with `setModel`, and installing a model clears the selection. A user who picks an entry while the low-priority scan is still working loses that pick at the next posted refresh. `SelectionListener` then sees an empty selection and puts "Please select a history item on the left..." back into the text area. With a large history directory the scan runs long enough for this to happen often. There is also a smaller issue. The model that `setListData(Vector)` creates reads the vector directly, so the event thread reads `vec` without the lock while the loader thread may be calling `vec.add` under it.

The third problem sits in the loader. Its own comment says a name that does not parse as a long makes `convertDateTime` throw `NumberFormatException`, which ends the thread. Any stray file in the directory therefore hides every entry that comes after it in the listing.

Sorting is the feature I want, and it needs the numeric time of each entry. I also need the list to change in place instead of being replaced. So I am replacing the vector with a `DefaultListModel` that the `JList` is built on. The model is owned by the event dispatch thread: it is only read or changed there. The loader thread does the slow work off that thread. It checks `isFile`, parses the name, and formats the date string. Then it hands each finished item over with `invokeLater`. On the event thread, a new `addItem` method checks `model.contains(item)` and inserts the item before the first entry whose time is older. Inserting one row into a live model fires an interval-added event, and the selection model shifts existing selected indices past it. So the selection and the text on the right stay put. No lock is needed any more, because only one thread touches the model.

I considered two alternatives the code suggests. One is to keep the vector and sort it before each `setListData`. That sorts the data but still clears the selection on every refresh, and it keeps the unlocked read. The other is to collect everything in the thread, sort once, and post a single refresh at the end. That removes the per-item flicker, but the list stays empty until the whole directory is scanned, and a single `setListData` would still wipe a selection made in the meantime. Per-item insertion into a model keeps the progressive display the current code has and fixes both problems.

`HistoryItem` gains a `long time` field that holds the parsed value, so the sort compares numbers instead of the formatted strings. Those strings are day-first and use 12-hour hours, so comparing them would give nonsense. Parsing moves into a small `parseTime` helper on the loader. It uses `Long.parseLong`, which accepts the same strings as the old `new Long(timeStr)`, and returns null when the name does not parse. The loop then skips that file with `continue` and carries on. `convertDateTime` now takes the already parsed `long`, so it cannot throw for a bad name any more. Apart from where the millisecond value comes from, its formatting code is untouched, and the output format stays exactly as it is.

The duplicate check moves. It used to be `vec.contains(item)` in the loader thread. Now it runs inside `addItem` on the event thread, right before the insertion. This closes a small race. `restoreHistory` is public, and `IMFrame` calls it again on an existing editor. Two scans could both pass the old unlocked `contains` check before either one added its item. Now the check and the insertion cannot interleave. `HistoryItem.equals` itself is unchanged. It still treats zero-length files as never equal, so a repeated scan can still list an empty file twice. That is not what this task is about.

The remove button now uses the selected index instead of `vec.remove(item)`. That matters because of the same `equals` rule. For a zero-length file, `equals` is false even against the item itself, so `vec.remove` silently did nothing. The entry stayed in the list while its file was deleted from disk. Removing by `list.getSelectedIndex()` takes out exactly the selected row, whatever its size. When nothing is selected the index is -1 and the click still does nothing, as before. The row still leaves the list before the file is deleted. Removing the selected row should leave the selection empty, and `SelectionListener` then shows the starting prompt. That matches what the old `setListData` call produced.

Here is the insertion rule with equal times. The loop walks past every entry whose time is greater than or equal to the new one, so an item with the same time lands after the ones already there. Arrival order is kept among equal timestamps, and the insertion is stable. A linear walk is fine here: it runs once per file on the event thread, and the list is a personal message history, not a large data set.

As an example, take a directory whose listing comes back as "1000", "notes", "3000". Under the present lines, "1000" is added first. Then `new Long("notes")` throws, the thread dies, and the list shows one entry while the "3000" entry is never shown. Under the new lines, "notes" is skipped, "3000" is inserted at index 0, and the list reads 3000 then 1000, newest first. Another example: the listing returns "2000" then "5000", and the user selects the "2000" row before the second file is handled. Today the refresh for "5000" clears that selection and resets the message pane. With the model, "5000" goes in at index 0, the selection shifts to index 1, and it still points at the "2000" entry whose text is on screen.

Several things around this have to follow along. `java.util.Vector` is no longer used, so its import goes, and `javax.swing.DefaultListModel` is imported instead. `JList` and `DefaultListModel` are used raw, matching how the file already uses `JList`. Several comments describe the vector and the lock: the header at the top, the field comment, the capacity comment in `init`, the note in `restoreHistory` about entries "already in the vector", and the remove listener's comments. All of them become false, so I rewrite each to describe the model. The `IM_HISTORY_DIR` comment says a bad name breaks parsing; it now says such files are left out. The constant's name and value stay as they are, because callers and the test build paths from it.

The public surface stays the same. The three constructors, `restoreHistory`, `WIDTH`, `HEIGHT` and `IM_HISTORY_DIR` are unchanged. Both uses, calling `restoreHistory` on a cached editor and building a `File` from the directory constant, still compile and behave as before. `restoreHistory` still starts no thread for a missing directory or an empty listing, and the thread still runs at minimum priority. The text shown for an entry is still the `dateTime` string from `toString`.

A test should pin down several things. Files named with out-of-order timestamps should come out in descending numeric order. A non-numeric file name placed anywhere in the listing should neither appear nor stop later files from appearing. Calling `restoreHistory` twice on non-empty files should not duplicate rows. Removing a selected zero-length entry should take its row out of the list as well as delete the file. A further case should select a row, let further items arrive, and check that the selected value is unchanged.

@@ -2,10 +2,11 @@
  * Shows stored instant-message history entries in a dialog, with a date list on the left, the
  * selected entry's text on the right, and a button that removes an entry. Construction builds the
  * layout and then calls restoreHistory, which hands the directory listing to a low-priority
- * background thread. That thread turns each file name into a readable time, appends an item to the
- * shared vector under its lock and posts a list refresh to the event thread. Selecting an item
- * reads its file on the event thread, and removing one drops it from the vector, refreshes the
- * list and deletes the file.
+ * background thread. That thread reads each file name as a timestamp, skipping names that are not
+ * one, turns it into a readable time and posts the finished item to the event thread, which
+ * inserts it into the list model so that entries stay ordered newest first. Selecting an item
+ * reads its file on the event thread, and removing one drops its row from the model and deletes
+ * the file.
  */
 package garmeto.client.widget.dialog;
 
@@ -25,10 +26,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Calendar;
-import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,18 +53,20 @@
 	private final String msg =
 		"<html>Please select the desired date for display or click remove to delete history.</html>";
 	/**
-	 * Shared between the loader thread, which appends, and the remove button, which deletes; both
-	 * lock on it while changing it, and the list is refilled from it after each change.
+	 * Model behind the date list, kept in order from the newest entry to the oldest. It is only
+	 * read or changed on the event dispatch thread: the loader thread hands finished items over
+	 * through invokeLater, so entries arriving during a scan are inserted in place and the current
+	 * selection survives them.
 	 */
-	private Vector<HistoryItem> vec;
+	private DefaultListModel model;
 	private JList list;
 	private JTextArea details;
 
 	public static final int WIDTH = 500;
 	public static final int HEIGHT = 500;
 	/**
-	 * Each regular file in this directory is one history entry, and its name must be a millisecond
-	 * timestamp because convertDateTime parses it as a long.
+	 * Each regular file in this directory is one history entry, and its name is read as a
+	 * millisecond timestamp; files whose names do not parse as a long are left out of the list.
 	 */
 	public static final String IM_HISTORY_DIR =
 		FileConstant.STATE_DIR + File.separator + "history"
@@ -90,9 +93,10 @@
 	// Init
 	//-----------------------------------------------------------------------
 	private void init() {
-		// Initial capacity only; the vector grows past 20 entries as files are found.
-		vec = new Vector<HistoryItem>(20);
-		list = new JList();
+		// The list shows the model directly, so inserting or removing an entry changes only that
+		// row instead of replacing the whole list data and clearing the selection.
+		model = new DefaultListModel();
+		list = new JList(model);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(new TextCellRenderer());
 		// Fires on every selection change and loads the chosen file into the text area.
@@ -200,28 +204,48 @@
 			if ((fileList != null) && (fileList.length > 0)) {
 				Thread t = new Thread(new HistoryUpdateThread(fileList));
 				// Minimum priority keeps the file scan behind the interface; calling
-				// restoreHistory again starts another scan, and the contains check skips entries
-				// already in the vector.
+				// restoreHistory again starts another scan, and the contains check in addItem
+				// skips entries already in the list model.
 				t.setPriority(Thread.MIN_PRIORITY);
 				t.start();
 			}
 		}
 	}
 
+	// Add Item
+	//-----------------------------------------------------------------------
+	private void addItem(HistoryItem item) {
+		// Runs on the event dispatch thread only, so the duplicate check and the insertion cannot
+		// interleave with another scan or with the remove button.
+		if (model.contains(item)) {
+			return;
+		}
+
+		// Newest first: the item goes before the first entry that is older than it, so entries
+		// with the same time keep the order in which they arrived.
+		int index = 0;
+		while ((index < model.size())
+			&& (((HistoryItem) model.get(index)).time >= item.time)) {
+			index++;
+		}
+		model.add(index, item);
+	}
+
 	// ButtonListener
 	//-----------------------------------------------------------------------
 	protected class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Under single selection this is the one chosen item, or null when nothing is
-			// selected, in which case the click does nothing.
-			HistoryItem item = (HistoryItem) list.getSelectedValue();
-			if (item != null) {
-				// Remove from list and file system
-				synchronized (vec) {
-					// Locked because the loader thread may be appending at the same time.
-					vec.remove(item);
-				}
-				list.setListData(vec);
+			// Under single selection this is the row of the one chosen item, or -1 when nothing
+			// is selected, in which case the click does nothing.
+			int index = list.getSelectedIndex();
+			if (index >= 0) {
+				HistoryItem item = (HistoryItem) model.get(index);
+				// Remove from list and file system. The row is removed by position, so an entry
+				// backed by an empty file, which equals treats as unequal even to itself, still
+				// leaves the list. This listener runs on the event thread, which owns the model,
+				// so no lock is needed; removing the selected row empties the selection and brings
+				// back the starting prompt.
+				model.remove(index);
 				// The entry leaves the list before its backing file is deleted.
 				item.ref.delete();
 			}
@@ -249,43 +273,50 @@
 			for (int i = 0; i < fileList.length; i++) {
 				// Subdirectories are skipped.
 				if (fileList[i].isFile()) {
-					HistoryItem item = new HistoryItem();
+					Long time = this.parseTime(fileList[i].getName());
+					// A name that is not a millisecond timestamp cannot be placed in time order,
+					// so that file is left out and the scan goes on with the next one.
+					if (time == null) {
+						continue;
+					}
+
+					final HistoryItem item = new HistoryItem();
 					item.ref = fileList[i];
-
-					if (!vec.contains(item)) {
-						// A name that does not parse as a long makes convertDateTime throw
-						// NumberFormatException, which ends this thread and leaves the remaining
-						// files unlisted.
-						String name = fileList[i].getName();
-
-						// Convert time
-						item.dateTime = this.convertDateTime(name);
-
-						// Add to list
-						synchronized (vec) {
-							vec.add(item);
+					item.time = time.longValue();
+
+					// Convert time
+					item.dateTime = this.convertDateTime(item.time);
+
+					// Update component
+					SwingUtilities.invokeLater(new Runnable() {
+						// The model is only changed on the event dispatch thread, so each
+						// finished item is posted there and inserted at its place in time order.
+						public void run() {
+							addItem(item);
 						}
-
-						// Update component
-						SwingUtilities.invokeLater(new Runnable() {
-							// Swing components are changed on the event dispatch thread, so the
-							// refresh is posted there; one refresh is posted per added file.
-							public void run() {
-								list.setListData(vec);
-							}
-						});
-					}
+					});
 				}
+			}
+		}
+
+		// Parse Time
+		//-------------------------------------------------------------------
+		private Long parseTime(String timeStr) {
+			// Returns null instead of throwing, so one badly named file does not end the scan.
+			try {
+				return new Long(Long.parseLong(timeStr));
+			} catch (NumberFormatException ex) {
+				return null;
 			}
 		}
 
 		// Convert Time
 		//-------------------------------------------------------------------
-		private String convertDateTime(String timeStr) {
-			// Reads the name as milliseconds since the epoch in the default time zone and formats
+		private String convertDateTime(long millis) {
+			// Reads the value as milliseconds since the epoch in the default time zone and formats
 			// it as day.month.year hour:minute with an am or pm suffix.
 			Calendar now = Calendar.getInstance();
-			now.setTimeInMillis(new Long(timeStr).longValue());
+			now.setTimeInMillis(millis);
 			String date = now.get(Calendar.DAY_OF_MONTH) + "";
 			if (date.length() < 2) {
 				date = "0" + date;
@@ -333,6 +364,11 @@
 		 * Formatted time, returned by toString for display in the list.
 		 */
 		private String dateTime;
+		/**
+		 * Milliseconds parsed from the file name; the list is ordered by this value, newest
+		 * first.
+		 */
+		private long time;
 
 		public boolean equals(Object o) {
 			if (o instanceof HistoryItem) {
